TriangularMatrix.forBackwardDifferences loses accuracy as the degree grows. Each entry comes out of an alternating sum whose terms become far larger than the result, so around degree 20 the small entries near the bottom of a halving matrix are mostly rounding noise. HighDegreeSpline takes its subdivision matrices from here, so subdivided curves of high degree would drift from the curve they came from.

Make the entries accurate to nearly full double precision for such degrees. Signature, parameter mapping and entry layout stay as they are. Entries may differ from today's by rounding.

The method computes entry (i, j) by taking the i-th difference, with the new step, of the Newton weight binom(u + j - 1, j). It writes that difference out as a sum over m from 0 to i, with a sign that flips each time, a factor binomial(i, m) and a factor generalBinomial(a - m * b + j - 1, j). Mathematically this is right. Numerically it is a difference of high order evaluated directly, which is a classic way to lose digits: the terms grow quickly with i and j while their sum stays small.

The size of the loss is easy to estimate for a = 0.25 and b = -0.5, one of the pairs HighDegreeSpline passes. The diagonal entry of row i should be b to the power i, so for degree 20 the last one should be 2^-20, about 9.5e-7. In the present sum the term for m = 14 is 38760 times binom(26.25, 20), which is roughly 1.3e10. Doubles of that size are about 1.9e-6 apart. The spacing at a single term is already larger than the whole answer, so the computed entry cannot be trusted even in its first digit.

The degree is a plain parameter and HighDegreeSpline hands over its own, so nothing in this method keeps it low. The result feeds transformVertices there, and a wrong matrix entry goes straight into the new control points. At low degrees the effect is negligible, which makes it easy to miss. I have no failing curve in hand; the argument rests on the arithmetic alone.

There is a form of the same numbers that avoids the cancellation. The weight binom(u + j - 1, j) is the coefficient of x^j in the power series of (1 - x)^-u. Putting that into the alternating sum, the sum over m collapses by the binomial theorem, and row i turns out to hold the coefficients of (1 - x)^-a times (1 - (1 - x)^b)^i. So row 0 is a simple series, and every further row is the previous one multiplied by the fixed series 1 - (1 - x)^b. The cancellation has been done on paper and no longer happens in doubles.

The fixed series has no constant term, because the leading ones cancel. Multiplying by it therefore shifts everything up by one power, which is exactly what makes the matrix upper triangular. It also suits the storage: rows are kept from their diagonal on, so each product is one entry shorter than the row it came from, and the shift needs no explicit zeros. In nextRow this shows as pairing row[k - m] with stepSeries[m + 1].

For the halving pair a = 0.25, b = -0.5 all coefficients of (1 - x)^-0.25 and (1 - x)^-0.5 are positive. Within one row every product then has the same sign, and the sums only accumulate, so the relative error grows slowly with the degree. For a = -0.25 row 0 starts 1, -0.25, -0.09375, so signs do mix, but the numbers involved are of ordinary size and there is nothing like the 1e10 terms above. With b = -1 the step series consists of ones, and the recurrence gives them exactly.

A small case shows that both forms agree. For degree 2 with a = 0.25 and b = -0.5, the present loop gets the last entry as 0.15625 - 1.3125 + 1.40625 = 0.25. In the new form row 0 is 1, 0.25, 0.15625 and the step series is 1, 0.5, 0.375. Row 1 becomes -0.5 and -(0.375 + 0.125) = -0.5, and row 2 becomes 0.25. For degree 20 the last diagonal entry is reached by multiplying by 0.5 and negating twenty times, each exact in binary, so it comes out as exactly 2^-20.

I considered keeping the alternating sum and improving it instead. Compensated summation would help with the additions, but the terms themselves are already rounded by generalBinomial, which multiplies and divides in doubles, so the error is there before anything is summed. Computing in BigDecimal would work, since a and b are exact doubles, but the binomials divide by integers such as 3 and would need a chosen precision tied to the degree. The series form is shorter than either, and it is cheaper too, as the present loops do work of fourth order in the degree and the row products do third.

The coefficients of (1 - x)^exponent follow from a one-step recurrence, multiplying by (k - exponent) and dividing by k + 1. That one helper serves both row 0, with exponent -a, and the step series, with exponent b, so binomial and generalBinomial have no purpose left once the sum is gone. They are private, so dropping them affects no caller. I multiply before dividing, as generalBinomial does, which keeps integer cases exact when the products are small.

The method now produces finished rows, and flattening them into one array only for the varargs constructor to cut them up again would be pointless index work. A private constructor that takes a, b and the rows directly is simpler. It does not clash with the public one, since a double[][] argument cannot be passed as a double. It keeps the array without copying, which is safe because the rows are freshly made and never handed out by the factory. The public constructor keeps its behaviour for the hand-written matrices in the fixed-degree splines.

Edge cases need little. Degree 0 gives a single row holding 1, as it does today. With b = 0 the step series is 1 followed by zeros, so every row after the first is zero, which matches a difference taken with step zero. With a = 0 row 0 is 1 followed by zeros, meaning the start value is kept. For scales well beyond 1 in magnitude the step series can have larger coefficients of mixed sign, so I would not promise the same precision there, but none of the calls in HighDegreeSpline uses such a scale.

A test should pin the degree 2 matrix above through transformVertices, and for a degree around 20 check that the diagonal equals the powers of b. Comparing a high-degree matrix against BigDecimal values with a tight relative tolerance would guard the off-diagonal entries. Any existing test that compares entries bit for bit would have to allow for rounding, since low-degree values can shift in their last digits.

@@ -4,11 +4,13 @@
  * Reparameterizes a polynomial segment: the parameter map {@code t -> start + a * step} with the
  * new step {@code b * step}, and the upper triangular matrix that gives the new control points
  * from the old ones. The values are given as a, b and then the matrix rows, each row starting at
- * its diagonal.
+ * its diagonal. Matrices for backward differences of any degree are computed by
+ * {@link #forBackwardDifferences(int, double, double)}.
  */
 public class TriangularMatrix {
     private final double offset;
     private final double scale;
+    /** The entry in row i and column j of the upper triangle is {@code rows[i][j - i]}. */
     private final double[][] rows;
 
     /**
@@ -34,6 +36,17 @@
             System.arraycopy(values, index, rows[i], 0, size - i);
             index += size - i;
         }
+    }
+
+    /**
+     * Creates the matrix from finished rows, which are not copied.
+     *
+     * @param rows the rows of the upper triangle, each starting at its diagonal
+     */
+    private TriangularMatrix(double offset, double scale, double[][] rows) {
+        this.offset = offset;
+        this.scale = scale;
+        this.rows = rows;
     }
 
     /** Returns the number of control points this matrix maps. */
@@ -82,35 +95,50 @@
      * Builds the matrix that takes the backward differences of a degree {@code degree} polynomial at
      * {@code start} with step {@code step} to those at {@code start + a * step} with step
      * {@code b * step}, from Newton's backward formula.
+     *
+     * <p>The Newton term binom(u + j - 1, j) is the coefficient of x^j in (1 - x)^(-u). Its i-th
+     * difference with the new step, taken at u = a, is therefore the coefficient of x^j in
+     * (1 - x)^(-a) * (1 - (1 - x)^b)^i, so each row is the row before it times the power series of
+     * 1 - (1 - x)^b. This avoids the alternating sum of large binomial coefficients that the
+     * difference is by definition, and which cancels badly for high degrees.
      */
     public static TriangularMatrix forBackwardDifferences(int degree, double a, double b) {
-        final double[] values = new double[2 + (degree + 1) * (degree + 2) / 2];
-        values[0] = a;
-        values[1] = b;
-        int index = 2;
-        for (int i = 0; i <= degree; i++) {
-            for (int j = i; j <= degree; j++) {
-                // The i-th difference with the new step of the Newton term binom(u + j - 1, j).
-                double sum = 0;
-                double sign = 1;
-                for (int m = 0; m <= i; m++) {
-                    sum += sign * binomial(i, m) * generalBinomial(a - m * b + j - 1, j);
-                    sign = -sign;
-                }
-                values[index++] = sum;
-            }
+        final int size = degree + 1;
+        final double[] stepSeries = binomialSeries(b, size);
+        final double[][] rows = new double[size][];
+        double[] row = binomialSeries(-a, size);
+        for (int i = 0; i < size; i++) {
+            rows[i] = row;
+            row = nextRow(row, stepSeries);
         }
-        return new TriangularMatrix(values);
+        return new TriangularMatrix(a, b, rows);
     }
 
-    private static double binomial(int n, int k) {
-        return generalBinomial(n, k);
+    /**
+     * Multiplies a row by the power series of 1 - (1 - x)^b. That series has no constant term, so
+     * the product starts one column further right, at the diagonal of the next row.
+     *
+     * @param stepSeries the coefficients of (1 - x)^b
+     */
+    private static double[] nextRow(double[] row, double[] stepSeries) {
+        final double[] result = new double[row.length - 1];
+        for (int k = 0; k < result.length; k++) {
+            double sum = 0;
+            for (int m = 0; m <= k; m++) {
+                sum -= row[k - m] * stepSeries[m + 1];
+            }
+            result[k] = sum;
+        }
+        return result;
     }
 
-    private static double generalBinomial(double x, int k) {
-        double result = 1;
-        for (int i = 0; i < k; i++) {
-            result = result * (x - i) / (i + 1);
+    /** Returns the first {@code count} power series coefficients of (1 - x)^exponent. */
+    private static double[] binomialSeries(double exponent, int count) {
+        final double[] result = new double[count];
+        double coefficient = 1;
+        for (int k = 0; k < count; k++) {
+            result[k] = coefficient;
+            coefficient = coefficient * (k - exponent) / (k + 1);
         }
         return result;
     }
